The login confirmation screen that opens after scanning a code has no sense of state. If the launching Intent carries no uuid, the screen still lets the user press submit and sends the literal text "null" as the uuid. While a bind request is in flight the submit button stays live, so a second request only waits for the fast-click window to pass. When the request fails, nothing happens at all. The screen should refuse to submit without a uuid, show submit as unavailable while a request is pending or impossible, and tell the user why a failed request failed.

Today initData builds the uuid field as an empty string concatenated with getIntent().getStringExtra("uuid"). The comment above it says this is on purpose, so the presenter never receives a Java null. The cost of that trick is that a missing extra becomes the four-character string "null". That string then goes to presenter.binduuid as if it were a real session id. The server can only reject it, and the user learns nothing from that.

The submit path in onViewClicked has one guard, FastClickUtil.isFastClick(). That check only throttles rapid taps. It knows nothing about whether a bind request is already outstanding. On a slow network a user who taps once, waits, and taps again sends two bind requests for the same uuid.

Failure is silent. setFail(String fail) is part of the ILiveView contract and is the natural place for the presenter to report errors. Here it has an empty body, so the presenter probably calls it with a message that is thrown away. Whether BaseActivity already shows something for presenter failures still has to be checked. Given that this override is empty, it is probably the only hook.

What I want is one small piece of submit-state handling. The activity gets a boolean, requesting, and a helper, updateSubmitState. The helper enables btn_submit only when no request is pending and the uuid is non-empty. It dims the button to half alpha when submit is disabled, so the state can be seen on a TextView that probably has no disabled style of its own. That helper is called whenever either input changes: once at the end of initData, when a request starts, and when one fails.

In initData I read the extra into a local and map null to an empty string instead of concatenating. That replaces the "null" behaviour on purpose, so the comment that describes it has to be rewritten. I keep the value otherwise untouched, with no trimming, so a real uuid reaches the presenter exactly as it does today.

In onViewClicked the fast-click check stays first. After it comes a check that returns when requesting is true or the uuid is empty. Android does not deliver clicks to a disabled view, so the guard is mostly a safety net. It matters in case the click arrives through the ButterKnife listener before initData has run. Then the handler sets requesting, updates the button, and calls binduuid as before.

In setFail I clear requesting and update the button so the user can retry. If the message is non-empty I show it with a plain Toast. I considered MyToast, which the file already uses for success. But its only visible use takes a string resource id, and the failure text arrives as a String. Calling an overload I cannot confirm exists would be guesswork. android.widget.Toast is platform API, and it works for any String. deviceOperate keeps its current behaviour, success toast then finish. The screen is closing, so there is no state to reset.

I also considered showing an explanatory message when the uuid is missing. That needs a new string resource outside this file. The disabled, dimmed submit button already communicates the state, and cancel and back still close the screen, so I leave it at that.

On ordering: updateSubmitState touches btn_submit, which is a ButterKnife @BindView field. BaseActivity probably binds views before calling initView and initData, since initData already relies on titleView set in initView. This should be confirmed, because an unbound btn_submit would throw in initData.

Two examples. An Intent with no "uuid" extra gives uuid "null" today, and pressing submit calls binduuid("null"). Under the new lines uuid is "". The button is disabled at alpha 0.5, and a click that somehow reaches onViewClicked returns before the presenter is touched. An Intent with uuid "a1b2c3" behaves the same as now on the first tap: binduuid("a1b2c3") is sent. From then on the button is disabled until deviceOperate finishes the screen or setFail re-enables it. If setFail("token expired") is called, the user sees a toast with "token expired" and can tap submit again. An empty string passed to setFail re-enables the button without a toast.

A test should pin down three things. A missing extra leaves submit disabled and never reaches binduuid. A second tap while a request is pending produces no second binduuid call. setFail re-enables submit and surfaces a non-empty message. Callers are unaffected. NewMineFragment still opens the screen with a bundle through IntentUtils.openActivity. The generated view binding still calls onViewClicked with the same signature. The ILiveView overrides keep their signatures.

@@ -7,8 +7,10 @@
 package com.daltaza.module.equipment.activity.live;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
     @BindView(R.id.btn_cancel)
     TextView btn_cancel;
     String uuid = "";
+    // True while a bind request is outstanding; submit stays disabled until it ends.
+    boolean requesting = false;
     Intent intent= getIntent();
     @Override
     protected int getLayoutId() {
@@ -64,10 +68,18 @@
     @Override
     protected void initData() {
         titleView.setText(R.string.login_confirm);
-        // String concatenation turns a missing extra into the text null, so uuid is never a Java
-        // null when it is sent to the presenter.
-        uuid= ""+getIntent().getStringExtra("uuid");
+        // A missing extra becomes an empty uuid, which keeps submit disabled instead of sending
+        // the text null to the presenter.
+        String extra = getIntent().getStringExtra("uuid");
+        uuid = extra == null ? "" : extra;
+        updateSubmitState();
 
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requesting && !TextUtils.isEmpty(uuid);
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_cancel})
@@ -81,7 +93,13 @@
                 if(FastClickUtil.isFastClick()){
                     return;
                 }
+                // Ignore the tap when there is nothing to bind or a request is still pending.
+                if (requesting || TextUtils.isEmpty(uuid)) {
+                    return;
+                }
 
+                requesting = true;
+                updateSubmitState();
                 presenter.binduuid(uuid);
                 break;
         }
@@ -95,6 +113,10 @@
 
     @Override
     public void setFail(String fail) {
-
+        requesting = false;
+        updateSubmitState();
+        if (!TextUtils.isEmpty(fail)) {
+            Toast.makeText(this, fail, Toast.LENGTH_SHORT).show();
+        }
     }
 }
